The Split client is always set up to download every feature flag of its environment, because the sync configuration never receives a filter. An app that evaluates only a handful of flags still fetches and stores all of them, and has no way to ask for less.

Whoever sets up the client creator should be able to limit the download to flags with given exact names, to flags with given name prefixes, or to both. A blank name or prefix should be refused immediately rather than quietly widening the selection. Existing setups that select nothing must keep receiving every flag.

The create function already has half of this feature. It starts with an empty mutable list called filters, then builds filterConfig by passing each element of that list to addSplitFilter. Nothing is put into the list between those two statements, so the forEach body never runs and the SyncConfig is built without any filter. For Split, no filter means no restriction, so the client synchronizes every flag of the environment that the SDK key belongs to.

What is missing is therefore a source for the filters, not the way they reach the SDK. SplitFilter has two factory methods that fit the need, byName for exact names and byPrefix for name prefixes, and each takes a list of strings. I only have to turn the caller's selection into zero, one or two SplitFilter objects. The statement that builds filterConfig can stay as it is, because it only iterates over the list.

The selection could travel through FeatureFlagConfig or through the constructor of DefaultSplitClientCreator. FeatureFlagConfig belongs to the domain package and probably serves code that should know nothing about Split's sync filters. Adding a parameter to create would change the SplitClientCreator interface and every other implementation of it. The constructor already takes the Application, which is likewise fixed when the app is wired together, so I put the two lists there. They are plain lists of strings, so whoever constructs the creator does not have to import SplitFilter.

Compatibility matters because the dependency injection module constructs the creator as DefaultSplitClientCreator(app). Both new parameters come after app and default to an empty list, so that call still compiles. With two empty lists no filter is produced, and filterConfig is built from an empty list exactly as today. I also leave out a filter whose list is empty instead of passing an empty one to Split, so the default case does not depend on how the SDK treats a filter without values.

The awkward case is a blank value. The comment above filterConfig says that the sync config builder keeps only the filter values that pass validation. If a caller selects one name and that name is blank, the builder would probably discard it, and the client would end up downloading everything, which is the opposite of what was asked for. I check both lists in an init block with require, so the mistake surfaces as an IllegalArgumentException when the creator is constructed. Trimming or skipping blanks myself would hide the same mistake.

Take DefaultSplitClientCreator(app, flagNames = listOf("checkout_banner")). Today the constructor accepts only app, and filters has size 0 whatever the app needs. With the new parameters, createFilters returns a list with one byName filter holding "checkout_banner", and forEach adds it to the sync configuration. If flagPrefixes is listOf("checkout") as well, the list holds two filters, the name filter first and the prefix filter second. With flagNames = listOf(" "), construction fails with the message "flagNames must not contain blank names", and create is never reached.

Some limits stay with Split. The SDK may cap the number of values per filter or apply its own rules to the form of a prefix, and I do not copy such rules here, because they could drift away from the library. A flag outside the selection is not downloaded, so evaluating it probably gives Split's control treatment. For that reason the class comment states that the selection has to cover every flag the app evaluates. Whether the filters have any effect on a local factory still has to be checked.

A test should pin down that a creator built with only app passes no filter to the sync configuration, that names alone and prefixes alone each produce one filter of the right type with the given values, and that both together produce two. It should also check that a blank entry in either list throws IllegalArgumentException, including when it sits next to a valid entry, since none rejects the list as soon as one element is blank.

@@ -19,14 +19,31 @@
 
 /**
  * Helper creator for SplitClient instances.
+ *
+ * By default the client downloads every feature flag of the environment. Selecting names or
+ * prefixes limits the download, so the selection has to cover every flag the app evaluates.
+ *
+ * @param app application the Split factory is built with
+ * @param flagNames exact names of the flags to download
+ * @param flagPrefixes name prefixes of the flags to download
  */
-class DefaultSplitClientCreator(private val app: Application) : SplitClientCreator {
+class DefaultSplitClientCreator(
+    private val app: Application,
+    private val flagNames: List<String> = emptyList(),
+    private val flagPrefixes: List<String> = emptyList()
+) : SplitClientCreator {
+
+    init {
+        // Split discards invalid filter values, so a selection of blanks could end up unfiltered.
+        require(flagNames.none { it.isBlank() }) { "flagNames must not contain blank names" }
+        require(flagPrefixes.none { it.isBlank() }) { "flagPrefixes must not contain blank prefixes" }
+    }
 
     /**
      * Any failure while building the factory reaches the caller as SplitInstantiationException.
      */
     override suspend fun create(featureFlagConfig: FeatureFlagConfig, userId: String): SplitClient {
-        val filters = mutableListOf<SplitFilter>()
+        val filters = createFilters()
 
         // The sync config builder keeps only the filter values that pass validation
         val filterConfig = SyncConfig.builder().apply { filters.forEach { addSplitFilter(it) } }.build()
@@ -67,4 +84,22 @@
 
         return splitFactory.client()
     }
+
+    /**
+     * Creates one filter for the selected names and one for the selected prefixes.
+     * An empty selection adds no filter, and without any filter every flag is downloaded.
+     */
+    private fun createFilters(): List<SplitFilter> {
+        val filters = mutableListOf<SplitFilter>()
+
+        if (flagNames.isNotEmpty()) {
+            filters.add(SplitFilter.byName(flagNames))
+        }
+
+        if (flagPrefixes.isNotEmpty()) {
+            filters.add(SplitFilter.byPrefix(flagPrefixes))
+        }
+
+        return filters
+    }
 }
